The circle-clipping setup in the avatar view is more roundabout than it needs to be. The shared path and paint are declared as mutable statics and filled in lazily: every constructor runs a helper that null-checks both and takes a resources argument it never uses. On top of that, onDraw sets the path's inverse fill type again on every frame. This shared state should be created once, in one place, with the drawing code relying on it. The clipping must look exactly the same, and the public API must not change.

Today the shared clipping state lives in two private static fields, sCirclePath and sClearPaint, declared without initial values. Every constructor calls init, and init ends by calling initStatic(context.getResources()). initStatic checks each field for null, creates the Path, and creates the Paint with anti-aliasing, FILL style and an SDK-dependent color and xfermode: black with CLEAR on HONEYCOMB and later, white with SRC before it. The Resources parameter is never read. Then each onDraw resets the path, adds the circle, sets the fill type to INVERSE_EVEN_ODD, and draws the path with the clear paint.

This lazy pattern does nothing useful here. None of the state depends on a Context or on resources; it depends only on Build.VERSION.SDK_INT, which is fixed for the life of the process. The null checks only make sure the objects are built once. Class initialization already guarantees that, and it is thread-safe, unlike the unsynchronized checks. The unused parameter also suggests a dependency that does not exist. Because the fields are not final, nothing in the declarations tells the reader that they are assigned once and then only mutated in place.

The fill type has a similar problem. onDraw calls sCirclePath.reset() before each use. On Android, Path.reset() clears the contours but leaves the fill-type setting alone, so setting INVERSE_EVEN_ODD on every frame repeats a one-time configuration step. Moving it next to the rest of the path setup puts all of the shared configuration in one place.

My plan is to make both fields static final, construct them in their declarations, and configure them in a static initializer placed directly below. That block sets the inverse fill type on the path and applies the exact paint settings initStatic applies today, including the same SDK branch with the same colors and modes. initStatic is private, so removing it affects nothing outside the class. The call to it at the end of init goes, and init keeps only the context assignment and the software-layer setup along with its comment. The Resources import becomes unused and goes as well. In onDraw, the setFillType call goes, and the comment above the draw call changes to say that the path keeps the fill type it was given when the class loaded.

I considered two smaller variants. The first keeps initStatic and just drops its parameter. That still leaves null checks run from every constructor for objects that could simply exist, and non-final fields that any code in the class could reassign. The second gives each instance its own paint and path. That reverses a deliberate choice, stated in the file header, that these are shared by all instances, and it allocates per view for no gain. A static initializer is the direct way to express "built once, configured once, shared".

The drawing result does not change. For a view 80 wide and 120 tall, cx is 40 and radius is min(40, 60) = 40, so the circle sits at (40, 40) with radius 40. Both before and after, the region outside that circle, including the bottom 40 pixels, is erased with the CLEAR paint on HONEYCOMB and later. For a 100 by 100 view the circle is at (50, 50) with radius 50 in both versions. The corner drawable code below the draw call is untouched, and so is setAvatar.

There are a few edge cases to think about. Creating a Path and a Paint during class initialization is safe on Android, because neither needs a Context, and both were already being created on the first constructor call, which practically coincides with class load. Views built from code and views inflated from XML both skip the removed call in the same way, since both constructors go through init, and the attribute-reading constructor is otherwise unchanged. Because all instances still share one path, a view drawn after another view still finds the inverse fill type in place, since nothing in onDraw changes it anymore.

A useful test creates two views of different sizes, draws one, then the other, then the first again, and checks that the pixels outside the circle are transparent each time. This pins down that the fill type survives reset and sharing. A second check confirms that a view whose first onDraw happens before any other view has been drawn is clipped correctly, which covers the move from lazy setup to class-load setup.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,10 +38,28 @@
     private static final String TAG = "ContactAvatarView";
 
     /**
-     * Created lazily in initStatic; onDraw resets the path before each use.
+     * Set up once when the class loads; onDraw resets the path before each use, which keeps its
+     * fill type.
      */
-    private static Path sCirclePath;
-    private static Paint sClearPaint;
+    private static final Path sCirclePath = new Path();
+    private static final Paint sClearPaint = new Paint();
+
+    static {
+        // INVERSE_EVEN_ODD fills everything outside the circle, so drawing the path with the clear
+        // paint removes the image's corners.
+        sCirclePath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+
+        sClearPaint.setAntiAlias(true);
+        sClearPaint.setStyle(Paint.Style.FILL);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            sClearPaint.setColor(Color.BLACK);
+            sClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            sClearPaint.setColor(Color.WHITE);
+            sClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
+    }
 
     private Drawable mCornerDrawable;
     private Context mContext;
@@ -76,27 +93,6 @@
         // pixels within this view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        initStatic(context.getResources());
-    }
-
-    private static void initStatic(Resources resources) {
-        if (sCirclePath == null)
-            sCirclePath = new Path();
-
-        if (sClearPaint == null) {
-            sClearPaint = new Paint();
-            sClearPaint.setAntiAlias(true);
-            sClearPaint.setStyle(Paint.Style.FILL);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                sClearPaint.setColor(Color.BLACK);
-                sClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            } else {
-                sClearPaint.setColor(Color.WHITE);
-                sClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            }
-        }
     }
 
     public void setCornerImageDrawable(Drawable drawable) {
@@ -152,9 +148,8 @@
         float radius = Math.min(cx, getHeight() / 2);
         sCirclePath.reset();
         sCirclePath.addCircle(cx, radius, radius, Path.Direction.CCW);
-        // INVERSE_EVEN_ODD fills everything outside the circle, so drawing the path with the clear
-        // paint removes the image's corners.
-        sCirclePath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        // The path keeps the inverse fill type set when the class loads, so drawing it with the
+        // clear paint removes the image's corners.
         canvas.drawPath(sCirclePath, sClearPaint);
 
         if (mCornerDrawable != null) {
